Every Parse push that reaches the receiver currently pays for the full notification setup before we know whether it will be shown. The JSON payload is parsed, the notification service is fetched and, on Android O and later, the channel is looked up or created. All of this happens even when the user has not finished registration (tutoregistro is false) or the push is not an "Aviso". Pushes arrive often and the receiver runs on the main thread, so pushes that will be ignored should cost as little as possible.

As a visible consequence, the channel is now created only when the first notice is actually posted. Notices that are posted must look and behave exactly as before.

Today onPushReceive does its work in a fixed order that does not match how often each step matters. It first loads the "data" preferences and builds a JSONObject from the "com.parse.Data" extra. It then asks the context for the NotificationManager and builds NOTIFICATION_CHANNEL_ID. On API 26 and later it calls getNotificationChannel and, if that returns null, creates the channel. Only after all of that does it read the tutoregistro preference and compare the tipo field with "Aviso". When either test fails, everything before it was wasted.

Some of that waste is small and some is not. getNotificationChannel is a call into the system notification service. getSystemService is cheap once the service is bound, but it is still work. Parsing the payload allocates a map of every field the server sent. A broadcast receiver runs on the main thread, so every push competes with UI work for that time. For a user who has not completed the tutorial, no push is ever shown, yet each one still goes through the parse and the service call. The same happens for every push whose tipo is anything other than "Aviso".

The fix is to put the cheap, most selective checks first. Reading a boolean from SharedPreferences is an in-memory lookup once the file has been loaded in the process, which is probably the case after the first push. So tutoregistro is checked before the payload is touched at all. Once that passes, the payload has to be parsed to reach tipo, so parsing comes next. Only when tipo equals "Aviso" do I fetch the NotificationManager, set NOTIFICATION_CHANNEL_ID and run the channel block. After that comes the existing notification building.

I keep the existing nesting rather than switching to early returns. The outer if on tutoregistro and the inner if on tipo already wrap the whole notification body at its current indentation. Moving the JSON parse into the outer branch, and the manager and channel setup into the inner branch, leaves the long builder section where it is. Flattening everything with returns would re-indent the whole body for no runtime gain and would make the change harder to read.

While the payload is in hand, I also read alert and url once each into locals. Today optString("alert") is called twice, for bigText and for setContentText. optString("url") is called twice, for the emptiness test and for Uri.parse. These are hash lookups, so the saving is modest. Still, it belongs with the same goal of doing each piece of work once per push. The values are the same strings as before, since optString on the same object returns the same content.

I considered keeping a static flag that remembers the channel exists, so getNotificationChannel can be skipped on later pushes. I am not doing that. The channel can be deleted by the user or cleared with app data, and a stale flag would then post into a channel that no longer exists. That is a correctness risk, not a pure speed gain. The receiver object is also probably created fresh for each manifest-registered broadcast, so instance fields would not carry over anyway. With the reordering, the lookup happens only for pushes that are actually posted, which is where it is needed.

One behaviour changes in a way a user could notice, and the task says so. The channel used to be created on the first push of any kind once the payload parsed. Now it is created when the first notice is actually posted. On API 26+ the "Notificaciones" channel will therefore not appear in the app's notification settings until a real notice arrives. Its id, name, importance, description and vibration pattern are unchanged. An existing channel is still reused as is, so devices that already have it see no difference.

Error handling stays within the same outer catch. If the extra is missing or is not valid JSON, the JSONObject constructor still throws and the catch still swallows it with no notification. The only difference is that this now happens only when tutoregistro is true. When it is false, nothing is parsed and nothing happens, which was already the visible outcome before. No exception escapes that did not escape before.

Take a push whose data is {"tipo":"Promo","alert":"Hola"} with tutoregistro stored as true, on an API 26 device with no channel yet. Today the JSON is parsed, the manager is fetched, getNotificationChannel returns null and the channel is created. Then the tipo comparison fails and nothing is posted. Under the new order the JSON is parsed, the tipo comparison fails, and the method is done. The notification service is never called and no channel is created.

Now take {"tipo":"Aviso","alert":"Corte de luz","url":"https://example.org"}, but with tutoregistro never stored, so getBoolean returns false. Today the payload is parsed and the manager and channel are handled, and then nothing is shown. Under the new order there is one preference read and the method ends. With tutoregistro true, the same payload creates the channel if needed and posts a BigTextStyle notification titled "Aviso" with "Corte de luz" as both big text and content text. It also gets a "Visitar Pagina" action, exactly as today.

Several comments have to follow the new order. The class header says onPushReceive parses the payload and ensures the channel before deciding whether to post, and the field comment on NOTIFICATION_CHANNEL_ID says it is set on each push. Both become false, so I reword them to say the preference is read first and the id and channel are set up only for a push that will be shown. The comment on the tutoregistro check gains a sentence on why it comes first. The comment on the tipo check notes that non-notice pushes stop before any notification work.

Within the posted path nothing moves relative to the builder. The PendingIntent for avisos, the flags, the request code 0 with FLAG_CANCEL_CURRENT, the inner and outer try around the url action with their Toast messages, setAutoCancel and the random notify id all stay as they are. The url test compares the local with the empty string, as it compared optString("url") before. A missing url field still yields an empty string and adds no action.

A test, probably with Robolectric, should pin down each gate. With tutoregistro false and a valid "Aviso" payload, the shadow NotificationManager should hold no notifications and, on API 26+, no channels. With tutoregistro true and tipo "Promo", the result should be the same. With tutoregistro true and tipo "Aviso", there should be exactly one notification and one channel with id package name plus "_02". Its content text should equal the alert. It should have one action when url is non-empty and none when url is empty or absent. A last case should send a malformed extra with tutoregistro true and assert that nothing is posted and no exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming Parse push messages into system notifications. onPushReceive parses the JSON in
- * the "com.parse.Data" extra and, on API 26 and later, makes sure a high-importance channel
- * exists. It posts a notification only when the stored preference tutoregistro is true and the
- * push field tipo is "Aviso". The notification shows the alert text, opens the avisos activity
+ * Turns incoming Parse push messages into system notifications. onPushReceive reads the stored
+ * preference tutoregistro first and parses the JSON in the "com.parse.Data" extra only when it is
+ * true; it goes on only when the push field tipo is "Aviso". For such a push it makes sure, on
+ * API 26 and later, that a high-importance channel exists, then posts a notification. The
+ * notification shows the alert text, opens the avisos activity
  * when tapped, and adds a "Visitar Pagina" action when the push carries a non-empty url. Any
  * exception thrown along the way ends handling without posting anything.
  */
@@ -35,8 +36,8 @@
     private SharedPreferences coleccion;
     private NotificationManager mNotificationManager;
     /**
-     * Set on each push from the package name plus a "_02" suffix; the same id names the channel
-     * and is passed to the builder, so the two must stay in step.
+     * Set from the package name plus a "_02" suffix on each push that is going to be shown; the
+     * same id names the channel and is passed to the builder, so the two must stay in step.
      */
     private String NOTIFICATION_CHANNEL_ID;
     @Override
@@ -45,54 +46,56 @@
         try
         {
             coleccion = context.getSharedPreferences("data",Context.MODE_PRIVATE); // Getting the shared preferences
-            // If the extra is missing or is not valid JSON this throws, and the outer catch ends
-            // handling with no notification.
-            JSONObject push = new JSONObject(intent.getExtras().getString("com.parse.Data")); // Creating a variable with the data coming from the push notification
-            mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-            NOTIFICATION_CHANNEL_ID = context.getPackageName() + "_02";
-
-            // the check below is for devices running Android O and above.
-            // Notification Channels are new in API 26 (and not a part of the
-            // support library). There is no need to create a Notification
-            // Channel for older devices.
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                NotificationChannel mChannel =
-                        mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
-
-                // A channel's settings are fixed once it is created, so an existing channel with
-                // this id is reused as it is, and the name, importance and vibration below apply
-                // only the first time.
-                if (mChannel == null) {
-                    mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                            "Notificaciones", importance);
-                    mChannel.setDescription(context.getPackageName() + " Notificaciones");
-                    mChannel.enableVibration(true);
-
-                    // The array alternates off and on durations in milliseconds, starting with a
-                    // wait: 100 off, 200 on, 300 off, 400 on, and so on through the nine values.
-                    mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    mNotificationManager.createNotificationChannel(mChannel);
-
-                }
-            }
-
-
-
             // Nothing is shown until this preference is true; it reads as false when it was never
-            // stored.
+            // stored. It is checked first, so a push that will not be shown is not parsed and
+            // costs no call to the notification service.
             if(coleccion.getBoolean("tutoregistro",false))
             {
+                // If the extra is missing or is not valid JSON this throws, and the outer catch ends
+                // handling with no notification.
+                JSONObject push = new JSONObject(intent.getExtras().getString("com.parse.Data")); // Creating a variable with the data coming from the push notification
                 // optString returns an empty string for a missing field, so a push without tipo is
-                // ignored.
+                // ignored before any notification work is done.
                 if(push.optString("tipo").equals("Aviso"))
                 {
+                    // Each field is read once here and reused below.
+                    String alert = push.optString("alert");
+                    String url = push.optString("url");
+
+                    mNotificationManager =
+                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                    NOTIFICATION_CHANNEL_ID = context.getPackageName() + "_02";
+
+                    // the check below is for devices running Android O and above.
+                    // Notification Channels are new in API 26 (and not a part of the
+                    // support library). There is no need to create a Notification
+                    // Channel for older devices.
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+                        int importance = NotificationManager.IMPORTANCE_HIGH;
+
+                        NotificationChannel mChannel =
+                                mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+
+                        // A channel's settings are fixed once it is created, so an existing channel with
+                        // this id is reused as it is, and the name, importance and vibration below apply
+                        // only the first time.
+                        if (mChannel == null) {
+                            mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                                    "Notificaciones", importance);
+                            mChannel.setDescription(context.getPackageName() + " Notificaciones");
+                            mChannel.enableVibration(true);
+
+                            // The array alternates off and on durations in milliseconds, starting with a
+                            // wait: 100 off, 200 on, 300 off, 400 on, and so on through the nine values.
+                            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                            mNotificationManager.createNotificationChannel(mChannel);
+
+                        }
+                    }
+
                     Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
                     Intent avisosIntent = new Intent(context,avisos.class);
                     avisosIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -110,7 +113,7 @@
                     builder = new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID);
                     NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
                     notiStyle.setBigContentTitle("Aviso");
-                    notiStyle.bigText(push.optString("alert"));
+                    notiStyle.bigText(alert);
                     builder.setStyle(notiStyle);
                     builder.setLargeIcon(bm);
                     // DEFAULT_ALL turns on sound, vibration and lights on versions
@@ -126,11 +129,11 @@
                     {
                         // The browser action is added only for a non-empty url; a missing url
                         // field also yields an empty string here.
-                        if(!push.optString("url").equals(""))
+                        if(!url.equals(""))
                         {
                             try
                             {
-                                Uri uri = Uri.parse(push.optString("url"));
+                                Uri uri = Uri.parse(url);
                                 Intent intenturl = new Intent(Intent.ACTION_VIEW, uri);
                                 PendingIntent urlPendingIntent = PendingIntent.getActivity(
                                         context, 0, intenturl,
@@ -150,7 +153,7 @@
                     {
                         Toast.makeText(context, "Tiene que tener un navegador valido", Toast.LENGTH_LONG).show();
                     }
-                    builder.setContentText(push.optString("alert"));
+                    builder.setContentText(alert);
                     builder.setAutoCancel(true);
                     Notification myNotification = builder.build();
                     // A random id makes each push a separate notification instead of replacing an
